When the config server answers with an HTTP error status, the presenter treats the reply like a good one with no body. The view gets showConfig(null) or showBookList(null) instead of the error state, and the daily sentence and update info get overwritten with null. Screens that want a real error on a 404 or 500 have no way to ask for it. Callers should be able to opt into treating error statuses as failures. Existing callers that build the presenter from a view alone must behave exactly as they do now.

Each load method hands Retrofit a callback. In onResponse, the callback reads response.body(), takes getData() when the body is not null, and passes the result to the matching view method. Retrofit calls onResponse for every HTTP reply it receives, including 4xx and 5xx. The comment above loadBookList says so itself, and concludes that only transport errors show the error state. For an error status, the converter usually leaves body() as null, so the view receives null data exactly as if the server had sent an empty successful reply.

For the book list and the config, that means the dedicated error paths, showError and showConfigError, are never reached when the server itself is failing. The view cannot tell "the server said nothing" from "the server said 500". For the daily sentence and the update check it is arguably worse. Their onFailure handlers deliberately leave the view untouched so it keeps whatever it showed before. An error status still goes through onResponse, though, and pushes null into showDailySentence or showAppUpdate. That defeats the intent those empty onFailure bodies express.

Simply flipping the behaviour for everyone would change what MainActivity sees today, since it builds the presenter as ConfigPresenter(this). Some views may well rely on getting null and rendering an empty state. So I want an opt-in. The presenter gets a final boolean, failOnHttpError. The existing one-argument constructor delegates with false, and a new two-argument constructor lets a caller switch it on. The one-argument signature stays, so that call keeps compiling and keeps its current behaviour.

The check itself is small and the same in all four callbacks, so I put it in one private helper, isRejected(Response<?>). It returns true only when the flag is set, the response is not null, and response.isSuccessful() is false. isSuccessful is retrofit2's own test for a 2xx code, and the file already depends on retrofit2. Taking Response<?> lets the raw Response in the book-list callback and the typed ones in the others all pass without casts.

Leaving a null response out of the rejection is deliberate. The book-list and update callbacks already guard against a null response and map it to null data, while the config and daily-sentence callbacks call response.body() directly. I do not want the new option to change any of that. With the flag off, isRejected is false before it ever looks at the response. With it on, a null response still falls through to the existing handling.

What rejection means follows each method's existing failure handling rather than a new rule. In loadBookList, a rejected reply calls view.showError() and returns. It does not print a stack trace, because there is no throwable, and onFailure only prints when t is not null. In loadConfig it calls view.showConfigError() and returns. In loadDailySentence and checkAppUpdate it just returns, matching their empty onFailure bodies, so the view keeps its previous content and no update prompt appears. All four checks sit inside the existing view != null guards, so a missing view still means nothing happens.

I considered an alternative: routing the rejected reply into the callback's own onFailure by calling it with a synthetic exception. That would reuse the handling, but it would make the book list print a stack trace for a fabricated throwable. It would also need an exception type this file does not otherwise use. Calling the view method directly keeps the behaviour explicit and local.

I also add a public getter, getFailOnHttpError, named the way the other accessors in this Kotlin-facing class are. A view or test can then read the mode it was given. It is harmless and follows the getView pattern.

Two comments become false or incomplete and need mending. The class header says the callback forwards the body's data or null. That remains the default, so I keep the sentence and add a paragraph explaining what failOnHttpError changes for each of the four loads. The loadBookList comment says only transport errors show the error state. I reword it so the "only" is qualified as the default, and add that an error status shows it too when the option is set.

Take a config request that comes back with status 500 and no parsed body. Today, and with the option off, response.body() is null, so view.showConfig(null) runs and showConfigError is not called. With the option on, isRejected sees isSuccessful() false, view.showConfigError() runs, and showConfig is not called at all. For the book list with a 404, today the view gets showBookList(null). With the option it gets showError() and nothing is printed. For a 200 with a body holding a list, both modes call showBookList with that list, because isSuccessful() is true and the helper returns false.

A daily sentence that answers 503 shows the difference most clearly. Today the view receives showDailySentence(null) and probably blanks the sentence it had. With the option on, the callback returns early and the old sentence stays, just as it would after a timeout.

Tests should pin down four things. With the one-argument constructor, an error-status response still produces the null-data view calls for all four methods. With the flag on, the book list and config error statuses call showError and showConfigError, and do not call showBookList or showConfig. With the flag on, the daily sentence and update check make no view call at all on an error status. A successful response is unaffected by the flag in every method. A null response with the flag on should still produce showBookList(null) and showAppUpdate(null), confirming that the helper leaves that path alone.

@@ -5,6 +5,11 @@
  * service, and the callback forwards the response body's data, or null when there is no body, to
  * the view given to the constructor. Only the book list and the config report failures to the
  * view.
+ *
+ * By default a reply with an HTTP error status is handled like any other reply, so its missing
+ * body reaches the view as null. A presenter built with failOnHttpError set treats such a reply
+ * as a failure instead: the book list and the config show their error states, and the daily
+ * sentence and the update check leave the view untouched, as their transport failures do.
  */
 package app.presenter;
 
@@ -34,10 +39,20 @@
      */
     private final Lazy service;
     private ConfigView view;
+    /**
+     * When true, a reply whose HTTP status is not successful is handled like a transport failure
+     * instead of passing a null body on to the view.
+     */
+    private final boolean failOnHttpError;
 
     public ConfigPresenter(ConfigView configView) {
+        this(configView, false);
+    }
+
+    public ConfigPresenter(ConfigView configView, boolean failOnHttpError) {
         this.service = LazyKt.lazy(ConfigServiceFactory.INSTANCE);
         this.view = configView;
+        this.failOnHttpError = failOnHttpError;
     }
 
     private final ConfigService getService() {
@@ -48,10 +63,23 @@
         return this.view;
     }
 
+    public final boolean getFailOnHttpError() {
+        return this.failOnHttpError;
+    }
+
+    /**
+     * Whether a reply should be handled like a transport failure: only when failOnHttpError is
+     * set and the reply carries a status outside the 2xx range. A null reply is never rejected
+     * here, so the null handling in each callback stays as it is.
+     */
+    private boolean isRejected(Response<?> response) {
+        return this.failOnHttpError && response != null && !response.isSuccessful();
+    }
+
     /**
      * The publish type from App follows the callback as a request argument. Retrofit calls
-     * onResponse for any HTTP reply, including error statuses, so only transport errors show the
-     * error state.
+     * onResponse for any HTTP reply, including error statuses, so by default only transport
+     * errors show the error state; with failOnHttpError set, an error status shows it too.
      */
     public final void loadBookList() {
         ConfigService service = getService();
@@ -74,6 +102,12 @@
                 public void onResponse(Call call, Response response) {
                     ConfigView view = ConfigPresenter.this.getView();
                     if (view != null) {
+                        if (ConfigPresenter.this.isRejected(response)) {
+                            // An error status shows the error state, as a transport failure
+                            // does, but there is no throwable to print.
+                            view.showError();
+                            return;
+                        }
                         // A null response or body yields a null list rather than an exception.
                         BaseResponse body = response != null ? (BaseResponse) response.body() : null;
                         view.showBookList(body == null ? null : (List) body.getData());
@@ -100,6 +134,10 @@
                 public void onResponse(Call<BaseResponse<ConfigBean>> call, Response<BaseResponse<ConfigBean>> response) {
                     ConfigView view = ConfigPresenter.this.getView();
                     if (view != null) {
+                        if (ConfigPresenter.this.isRejected(response)) {
+                            view.showConfigError();
+                            return;
+                        }
                         BaseResponse<ConfigBean> body = response.body();
                         view.showConfig(body == null ? null : body.getData());
                     }
@@ -122,6 +160,10 @@
                 public void onResponse(Call<BaseResponse<DailySentenceBean>> call, Response<BaseResponse<DailySentenceBean>> response) {
                     ConfigView view = ConfigPresenter.this.getView();
                     if (view != null) {
+                        if (ConfigPresenter.this.isRejected(response)) {
+                            // Handled like onFailure: the view keeps what it showed before.
+                            return;
+                        }
                         BaseResponse<DailySentenceBean> body = response.body();
                         view.showDailySentence(body == null ? null : body.getData());
                     }
@@ -143,6 +185,10 @@
                 public void onResponse(Call<BaseResponse<AppUpdateBean>> call, Response<BaseResponse<AppUpdateBean>> response) {
                     ConfigView view = ConfigPresenter.this.getView();
                     if (view != null) {
+                        if (ConfigPresenter.this.isRejected(response)) {
+                            // Handled like onFailure: no update prompt appears.
+                            return;
+                        }
                         // A missing response or body passes null to showAppUpdate.
                         BaseResponse<AppUpdateBean> body = response != null ? response.body() : null;
                         view.showAppUpdate(body == null ? null : body.getData());
